The range slider shows a row of labels above the bar, one for each step, but they only react to the bar: tapping a value does nothing, and the user has to drag the thumb to it. On a small screen that is fiddly. Let a tap on a label choose that step. The listener should hear about it as it does for a drag: a progress notification if the step changes, then the final range, even when the tapped step is already the current one. Labels without a matching slider step stay plain text. Dragging must keep working as it does now.

The control is a SeekBar with a header row of TextView labels, and each progress step selects the label at that index. The link runs one way only. In init the view looks up the header and the seekbar and registers a RangeListener on the seekbar; the labels get no listener there. A row of values with one highlighted looks like a row of choices, so a user will probably try to tap one, and nothing happens.

The index is already the shared key between the two parts, so a tap needs very little: find the position of the tapped label in the header and give that number to seekbar.setProgress. No parsing or text matching is needed. I could send the tap through the label's text as a range value and match it back to an index, but that detour depends on number formatting and gains nothing when the position is known. One click listener shared by all labels is enough, because header.indexOfChild tells me which one was hit.

The reporting deserves more care. The final range is reported today in onStopTrackingTouch, when the thumb is released. Moving the progress from code does not go through a touch on the seekbar, so a tap that only called setProgress would leave the listener with the in-between notification and never the final one. A screen that stores its value on the final report would then probably show the new step and keep the old setting. A tap is a finished choice, so the click handler calls fireChange itself after moving the slider. The order matches a drag: first the progress change, then the final value.

Take a slider at step 0 and a tap on the label at index 3, reading "2,5". Under the present lines the progress stays 0 and the listener hears nothing. With the new handler, indexOfChild gives 3, the progress becomes 3, the listener gets one onUserChangingRange and then one onRangeChanged, both with 2.5, since range values are parsed from the label texts with a comma as separator.

Now take a slider already at step 2 and a tap on the label at index 2. The SeekBar sees no change of progress, so there is no progress notification and nothing that would select the label. I therefore select the tapped label explicitly, which is harmless when it is already selected. I still report the final range. Releasing the thumb calls fireChange without asking whether the value moved, and a tap should behave the same. It also matters if the slider shows a step that was only a default: tapping it is then the user's way of confirming it.

Header and seekbar come from a layout, and nothing in init forces their sizes to agree. If there were more labels than steps, a tap on a surplus one would have its index clamped by setProgress, and the handler would highlight a label that the slider does not stand on. So I make only the first seekbar.getMax() + 1 labels tappable, capped by the child count. With a maximum of 4 and six labels, indexes 0 to 4 react and index 5 stays plain text. With fewer labels than steps, the child count is the limit and the loop never asks for a missing child.

The callers need no change. The settings activities, the location settings controller and the profile view all register an OnRangeChangedListener, and its two methods keep their signatures; they are simply called for taps too. One side effect remains to be checked: a label with a click listener consumes its touches, so a parent that handles taps or drags starting on the header would no longer receive them in the same way. The comment saying that the final range is reported only on release becomes false and has to be reworded, and the onRangeChanged documentation should mention the tap.

A test should call performClick on a label away from the current step and check the resulting getRange, the selected label, and one call to each callback in that order. A second case should click the current label and expect only onRangeChanged. A third should release the thumb and see a single final report as today.

@@ -1,14 +1,16 @@
 /*
  * Vertical control that pairs a SeekBar with a header row of TextView labels, so each progress
- * step selects the label at that index. Range values are parsed from and matched against the label
- * texts, which use a comma as the decimal separator. A listener hears about every progress change
- * and, separately, about the final value when the touch ends.
+ * step selects the label at that index. Tapping a label moves the slider to its step. Range values
+ * are parsed from and matched against the label texts, which use a comma as the decimal separator.
+ * A listener hears about every progress change and, separately, about the final value when the
+ * thumb is released or a label is tapped.
  */
 package de.meldalio.fuelcompanion.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -83,6 +85,19 @@
 		header = (ViewGroup) findViewById(R.id.view_range_slider_header);
 		seekbar = (SeekBar) findViewById(R.id.view_range_slider_seekbar);
 		seekbar.setOnSeekBarChangeListener(new RangeListener());
+		initLabels();
+	}
+
+	/**
+	 * Makes the labels tappable. Labels beyond the last step of the seekbar have no progress to
+	 * jump to and stay plain text.
+	 */
+	private void initLabels() {
+		LabelListener labelListener = new LabelListener();
+		int count = Math.min(header.getChildCount(), seekbar.getMax() + 1);
+		for (int i = 0; i < count; i++) {
+			header.getChildAt(i).setOnClickListener(labelListener);
+		}
 	}
 
 	/**
@@ -91,7 +106,8 @@
 	public interface OnRangeChangedListener {
 
 		/**
-		 * Called when the user has finished changing the range.
+		 * Called when the user has finished changing the range, either by releasing the thumb or by
+		 * tapping a label. The range may be the one that was selected before.
 		 * 
 		 * @param range The selected range.
 		 */
@@ -123,7 +139,20 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The final range is reported only when the user releases the thumb.
+			// While dragging, the final range is reported only when the user releases the thumb.
+			fireChange();
+		}
+	}
+
+	private class LabelListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View label) {
+			seekbar.setProgress(header.indexOfChild(label));
+			// The progress does not change if the slider already stands at this step, so the label
+			// is selected here as well.
+			label.setSelected(true);
+			// A tap is a finished choice, so it is reported like the release of the thumb.
 			fireChange();
 		}
 	}
